The current-position header on the location screen gives up after one try. If permission is denied, the fix fails or no city matches, the header is disabled and stays that way. If the province list fails to load, the screen stays empty with no message. The only way out is to leave and reopen the screen.

Let a tap on the header repeat whichever step failed, including after the permission sheet is closed. Pick up permission granted in the system settings when the user returns. Late results must not affect a newer try or a destroyed view.

The header has one useful outcome today and several dead ends. When onPermissionResult finds a false value, it writes the no-permission text and sets headerLocationLayout.isEnabled to false. onLocationFailed and the onError branch of the reverse geocoding do the same with the profile_location_failed text. In these lines only the onSuccess branch sets isEnabled back to true, and nothing the user can do starts another attempt that would reach it.

Two cases are even quieter. If the user closes the permission sheet, the header keeps its initial look and a tap does nothing, because the click listener is only installed in onSuccess. If loadCities fails, the error handler merely calls fillInStackTrace on the exception, so the user gets an empty list with no explanation. Both are recoverable, since the permission can be asked for again and the load can be started again.

The cause is that the header has no notion of which step it is in. Each callback pokes the text, the enabled flag and sometimes the listener, so there is no place that knows what a tap should mean. I want one private sealed type, HeaderState, with a value for each step: loading provinces, provinces failed, permission needed, permission denied, locating, location failed and located. Only the located value carries data, namely the string to save.

With that, showHeader derives the text and the enabled flag from the state, and onHeaderClick decides what a tap does. The listener is installed once in onViewCreated. The alternative is to set a different listener in each failure branch, as onSuccess does today. That is shorter at first, but every branch then has to remember three view properties, and a forgotten listener would leave a failed header saving an old location. Keeping the decision in one when expression rules that out.

The current comment says the header is disabled on failure so that a stale or empty location cannot be saved by a tap. That concern still holds, and the new design meets it differently: saveLocation is called from the header only in the Located state. In the failed states the header is enabled, but the tap leads to loadProvinces or to locateOrAskPermission, and neither of them saves. While provinces are loading or a fix is pending, the header is disabled, so an impatient user cannot stack up attempts.

Take a denied permission as an example, with a result map holding one false value. Under the present lines the header shows the no-permission text, isEnabled is false and a tap has no effect. Under the new lines the text is the same, but isEnabled is true, and a tap runs locateOrAskPermission, which shows the sheet again if the permission is still missing. If the user closes that sheet, the no-permission text stays, because the sheet itself does not change the state.

Now take a reverse-geocode answer of "1234". Its length is 4, not 6, so the defer block returns an error both now and afterwards. Today that error disables the header for good. Afterwards it puts the header in LocationFailed, with the same failed text, and a tap asks LocationHelper for a new position. A six-character code that matches no city ends in the "not find" error and is treated in the same way.

A retry needs some sign that work is going on, and I do not want to invent a string for it. The layout already gives the header a text before any attempt finishes, so I remember that text in onViewCreated and show it again while locating. A second attempt then looks like the first one. For a failed province load I reuse profile_location_failed, which is true from the user's side, since without provinces there is nothing to match a position against.

Permission can also be granted outside the app. A user who has refused for good may get an immediate denial from the launcher, and the system settings are then the only way forward. onResume therefore checks whether the header is in PermissionNeeded or PermissionDenied and whether the permission is now held, and if so it starts locating. I considered opening the settings page from the header, but telling a permanent refusal from a dismissed dialog is unreliable, and the sheet text was probably not written for it.

Repeated attempts make late callbacks matter. Today onLocationFound only checks that the lifecycle is not DESTROYED, onLocationFailed checks nothing, and the reverse-geocode subscription is never kept, so it cannot be disposed. I number the attempts instead. requestCurrentLocation increments locationAttempt and captures the value, and both callbacks ignore a result whose number is no longer current. onDestroyView increments it too, which covers everything the lifecycle check covered and also the time between the destruction of the view and that of the fragment.

The reverse-geocode subscription goes into its own CompositeDisposable, which is cleared when a new attempt starts and when the view is destroyed. I do not put it into disposables, because clearing that at the start of an attempt would also cancel a profile save in progress. The addTo extension comes from the same RxKotlin package as subscribeBy, so the chain keeps its shape.

There is one ordering trap. If the activity is recreated while the system permission dialog is open, the launcher can deliver its result before the provinces have been loaded again. Locating at that point would search a repository that is not filled yet. onPermissionResult therefore returns early in LoadingProvinces. Nothing is lost, because onProvincesReady checks the permission itself and then either locates or shows the sheet.

For the rest of the program little changes. ProfileEditorFragment opens this screen by its class name, and the city fragment reaches it by casting its parentFragment, so the class keeps its name and I leave saveLocation alone, which is probably what that cast is for. Two assumptions still have to be checked: that LocationHelper accepts a second requestLocation after a failure, and that loadCities starts from scratch on a new subscription. Both seem likely, since opening the screen again relies on much the same.

Tests should pin down the transitions rather than the views' looks. After a failed load, a tap must load again and, on success, fill the list and go on to the permission step. After a denial, a tap must show the sheet, and resuming with the permission granted must start locating without a tap. After a failed fix, a tap must lead to a new request, and a late callback of the earlier attempt must leave the header untouched. Finally, no failed state may ever reach saveLocation, while a located header must still save exactly the text that it shows.

@@ -3,8 +3,9 @@
  * current position shown in a header. Provinces load first through CityRepository. Once loaded,
  * they fill AreaAdapter and the location permission check starts, showing an action sheet and the
  * permission launcher if needed. A location fix is then reverse-geocoded to an area code, and that
- * code is matched against the loaded cities. Tapping the header, or a province listed in
- * specialMap, saves through UserApi, stores the returned user in UserSession and goes back.
+ * code is matched against the loaded cities. Tapping the header once it shows a location, or a
+ * province listed in specialMap, saves through UserApi, stores the returned user in UserSession
+ * and goes back. Tapping the header after a failure repeats the step that failed.
  * Tapping any other province with cities opens a child fragment for them.
  */
 package live.kuaidian.tv.ui.profile.editor.location
@@ -15,11 +16,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
-import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import li.etc.skycommons.os.FragmentNavigator
 import li.etc.skycommons.os.PermissionChecker
@@ -46,7 +47,8 @@
 class ProfileEditorLocationFragment : BaseFragment(R.layout.fragment_profile_editor_location) {
     /**
      * mProvinces, mCityMap (keyed by province code) and specialMap are only read after loadCities
-     * succeeds, because every read is reached from onProvincesReady or from clicks on rows it set.
+     * succeeds, because every read is reached from onProvincesReady, from a location retry that is
+     * only offered after it, or from clicks on rows it set.
      */
     private val locationRepository = CityRepository()
 
@@ -61,6 +63,25 @@
     private lateinit var headerLocationLayout: View
     private lateinit var headerCurrentLocationView: TextView
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Holds the reverse-geocode subscription of the current location attempt. It is separate from
+     * disposables, so a new attempt can drop it without cancelling a running save.
+     */
+    private val geocodeDisposables = CompositeDisposable()
+
+    /**
+     * The text the layout gives the header. It is shown again while a retry is running, so a retry
+     * looks like the first attempt.
+     */
+    private lateinit var initialHeaderText: CharSequence
+
+    private var headerState: HeaderState = HeaderState.LoadingProvinces
+
+    /**
+     * Number of the newest location attempt. Callbacks of older attempts are ignored.
+     */
+    private var locationAttempt = 0
 
     /**
      * Registered in a property initializer because the Activity Result API requires registration
@@ -74,15 +95,17 @@
         }
 
     /**
-     * One denied permission is enough to fail: the header shows the no-permission text and is
-     * disabled, so it can't save anything. The location is requested only when every permission
-     * was granted.
+     * One denied permission is enough to fail: the header shows the no-permission text, and a tap
+     * on it asks again. The location is requested only when every permission was granted.
      */
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
+        // After a recreation the result can arrive before the provinces are loaded again.
+        // onProvincesReady checks the permission itself, so nothing is lost here.
+        if (headerState == HeaderState.LoadingProvinces) {
+            return
+        }
         if (permissions.containsValue(false)) {
-            headerCurrentLocationView.text =
-                App.context.getString(R.string.profile_location_failed_no_permission)
-            headerLocationLayout.isEnabled = false
+            showHeader(HeaderState.PermissionDenied)
             return
         }
         requestCurrentLocation()
@@ -94,12 +117,20 @@
      */
     private fun onProvincesReady() {
         areaAdapter.setList(locationRepository.mProvinces)
+        showHeader(HeaderState.PermissionNeeded)
+        locateOrAskPermission()
+    }
+
+    /**
+     * Starts the first location attempt as well as every retry from the header.
+     */
+    private fun locateOrAskPermission() {
         if (PermissionChecker.hasPermissions(requireContext(), *PermissionLists.LOCATION_PERMISSIONS)) {
             requestCurrentLocation()
             return
         }
-        // Only the positive button launches the request. Closing the sheet leaves the header in
-        // its initial state.
+        // Only the positive button launches the request. Closing the sheet leaves the header as it
+        // was, and tapping the header opens the sheet again.
         val builder = ActionSheetDialog.Builder(requireActivity())
         builder.params.showCloseButton = true
         builder.setTitle(R.string.permission_location_title)
@@ -110,20 +141,23 @@
     }
 
     private fun requestCurrentLocation() {
+        locationAttempt++
+        val attempt = locationAttempt
+        geocodeDisposables.clear()
+        showHeader(HeaderState.Locating)
         LocationHelper.requestLocation(object : LocationHelper.LocationCallback {
+            // onDestroyView also raises locationAttempt, so a result arriving after the view is
+            // destroyed is ignored like one of an older attempt.
             override fun onLocationFound(latitude: Double, longitude: Double) {
-                // isAtLeast(INITIALIZED) is false only for a DESTROYED lifecycle, so a fix
-                // arriving after destruction is ignored.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+                if (attempt == locationAttempt) {
                     onLocationUpdated(latitude, longitude)
                 }
             }
 
-            // Disabling the header keeps a stale or empty location from being saved by a tap.
             override fun onLocationFailed() {
-                headerCurrentLocationView.text =
-                    App.context.getString(R.string.profile_location_failed)
-                headerLocationLayout.isEnabled = false
+                if (attempt == locationAttempt) {
+                    showHeader(HeaderState.LocationFailed)
+                }
             }
         })
     }
@@ -133,8 +167,8 @@
         // they run on the scheduler that compose subscribes on rather than the caller's thread.
         Single.defer {
             val adCode = UserApi2.reverseGeocode(latitude, longitude).awaitResult()
-            // Any code not exactly six characters long ends in the error branch, which disables
-            // the header.
+            // Any code not exactly six characters long ends in the error branch, which offers a
+            // retry.
             if (adCode.length != 6) {
                 return@defer Single.error(IllegalArgumentException("adCode.length must be 6"))
             }
@@ -153,24 +187,20 @@
                     }
                 }
             }
-            // Reached when no city matched, and handled like any other failure: the header is
-            // disabled and shows the failed text.
+            // Reached when no city matched, and handled like any other failure: the header shows
+            // the failed text and a tap locates again.
             Single.error(NullPointerException("not find"))
         }.compose { RxSchedulers.subscribeOnIoObserveMain(it) }
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
-                    headerLocationLayout.isEnabled = false
-                    headerCurrentLocationView.text =
-                        App.context.getString(R.string.profile_location_failed)
+                    showHeader(HeaderState.LocationFailed)
                 },
                 onSuccess = { city ->
-                    val location = joinNonEmpty(city.city, city.name)
-                    headerLocationLayout.isEnabled = true
-                    headerLocationLayout.setOnClickListener { saveLocation(location) }
-                    headerCurrentLocationView.text = location
+                    showHeader(HeaderState.Located(joinNonEmpty(city.city, city.name)))
                 }
             )
+            .addTo(geocodeDisposables)
     }
 
     /**
@@ -201,10 +231,12 @@
     }
 
     /**
-     * Clearing before super stops pending load and save callbacks from touching views that are
-     * being destroyed.
+     * Clearing before super stops pending load, location and save callbacks from touching views
+     * that are being destroyed.
      */
     override fun onDestroyView() {
+        locationAttempt++
+        geocodeDisposables.clear()
         disposables.clear()
         super.onDestroyView()
     }
@@ -222,6 +254,8 @@
         headerView = view.findViewById<View>(R.id.profile_editor_location_header_layout)!!
         headerLocationLayout = headerView.findViewById<View>(R.id.profile_editor_current_position_layout)!!
         headerCurrentLocationView = headerView.findViewById<TextView>(R.id.profile_editor_current_position)!!
+        initialHeaderText = headerCurrentLocationView.text
+        headerLocationLayout.setOnClickListener { onHeaderClick() }
 
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
 
@@ -254,16 +288,90 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = areaAdapter
 
-        // Success leads to onProvincesReady. On error the list stays empty and no location is ever
-        // requested.
+        loadProvinces()
+    }
+
+    /**
+     * Picks up a permission that was granted in the system settings while this screen was in the
+     * background.
+     */
+    override fun onResume() {
+        super.onResume()
+        val waitsForPermission = headerState == HeaderState.PermissionNeeded ||
+            headerState == HeaderState.PermissionDenied
+        if (waitsForPermission &&
+            PermissionChecker.hasPermissions(requireContext(), *PermissionLists.LOCATION_PERMISSIONS)
+        ) {
+            requestCurrentLocation()
+        }
+    }
+
+    /**
+     * Success leads to onProvincesReady. On error the list stays empty and no location is
+     * requested until a tap on the header has loaded the provinces.
+     */
+    private fun loadProvinces() {
+        showHeader(HeaderState.LoadingProvinces)
         disposables.add(
             locationRepository.loadCities(requireContext())
                 .compose { RxSchedulers.subscribeOnIoObserveMain(it) }
                 .subscribe(
                     { onProvincesReady() },
-                    { it.fillInStackTrace() }
+                    {
+                        it.printStackTrace()
+                        showHeader(HeaderState.ProvincesFailed)
+                    }
                 )
         )
+    }
+
+    /**
+     * The only place that changes the header views. The header is disabled just while work is
+     * running, because every other state has an action in onHeaderClick.
+     */
+    private fun showHeader(state: HeaderState) {
+        headerState = state
+        headerCurrentLocationView.text = when (state) {
+            HeaderState.LoadingProvinces,
+            HeaderState.PermissionNeeded,
+            HeaderState.Locating -> initialHeaderText
+            HeaderState.PermissionDenied ->
+                App.context.getString(R.string.profile_location_failed_no_permission)
+            HeaderState.ProvincesFailed,
+            HeaderState.LocationFailed ->
+                App.context.getString(R.string.profile_location_failed)
+            is HeaderState.Located -> state.location
+        }
+        headerLocationLayout.isEnabled =
+            state != HeaderState.LoadingProvinces && state != HeaderState.Locating
+    }
+
+    /**
+     * Saves only in the Located state, so a failed attempt can't save a stale or empty location.
+     */
+    private fun onHeaderClick() {
+        when (val state = headerState) {
+            HeaderState.LoadingProvinces,
+            HeaderState.Locating -> Unit
+            HeaderState.ProvincesFailed -> loadProvinces()
+            HeaderState.PermissionNeeded,
+            HeaderState.PermissionDenied,
+            HeaderState.LocationFailed -> locateOrAskPermission()
+            is HeaderState.Located -> saveLocation(state.location)
+        }
+    }
+
+    /**
+     * The step the header is in. It decides the header text and what a tap does.
+     */
+    private sealed class HeaderState {
+        object LoadingProvinces : HeaderState()
+        object ProvincesFailed : HeaderState()
+        object PermissionNeeded : HeaderState()
+        object PermissionDenied : HeaderState()
+        object Locating : HeaderState()
+        object LocationFailed : HeaderState()
+        class Located(val location: String) : HeaderState()
     }
 
     companion object {
